When the local side accepts an advanced connection but the accept cannot go ahead, the workflow can get stuck in silence. If the accept message cannot be sent, or the deferred connect finds no usable advanced channel, we only log: the app gets no result, the advanced channel is kept and the state never changes. A missing advanced channel during an immediate accept is not handled at all. Each of these should end like a failed advanced link does today: channel released, error result reported, workflow back in its fallback state. Successful accepts must behave as before.

The accept handling in onReady has one failure ending that is complete. When the wait for the advanced channel gives false, it releases that channel, calls onResult at level 2 with an empty request, a null connection info and the PHYSICAL_LINK_ERROR code, and then moves the workflow to state 5 or state 1. The other ways an accept can go wrong do not get that ending, and this is the gap I want to close.

The first is the send. If sendConnectMsg returns false, onReady writes a warning and returns. The comment above it says so openly: no result, no release, no state change. The app has just accepted and is waiting for an answer, and the peer has probably never learned of the accept, so nothing on this path brings the attempt to an end.

The second is the deferred connect. onReady can set remoteAccepted and leave the connecting to a later onError. There, a null advancedChannel produces only the "getAdvancedChannel error." log, and a channel that is neither a HotspotWifiApSta nor a P2pGoClientChannel produces only "advancedChannel format error". Both are dead ends, because onReady has already passed the outcome on to onError and nobody else is told.

The third is a null advancedChannel in onReady itself. The instanceof test is false for null, so its negation sends the code into the waiting branch, which goes on to use the channel. That probably ends in a NullPointerException instead of a result, after the accept message has already gone out.

Take a concrete case. The basic channel exists with connectState 2, but the send of message 4 fails. Today the warning is logged and the workflow stays where it is, with the advanced channel still held. With the new behaviour the advanced channel is released, onResult gets "", 2, null and the COMMUNICATION_ERROR code, and the workflow goes to state 5. If the send fails because there is no basic channel, everything is the same except that the target is state 1.

A second case is remoteAccepted true, advancedChannel null and basicChannel null when onError arrives. Now the log line is the whole effect. Afterwards the same line is still logged, the release step has nothing to do, the listener receives PHYSICAL_LINK_ERROR, and the workflow moves to state 1.

I could copy the failure block into each of these spots, but the choice between state 5 and state 1 is already spelled out in onDisconnected, stop, onMessage, onStart and onReady, and four more copies would make it easy for one to drift. So I put the state choice in fallBackToBasic and the whole failure ending in failAccept, and let the existing handlers use the former. The condition is unchanged: a non-null basic channel whose connectState is 2 gives state 5, anything else gives state 1. The handlers keep their own messages, progress calls and result codes, in the same order.

For the codes I stay with what this state already uses. A message that cannot be delivered is a communication problem, so it gets COMMUNICATION_ERROR. A missing or unsupported advanced channel means there is no physical link to bring up, which matches the PHYSICAL_LINK_ERROR that a failed wait reports. A new code would force every listener to learn it for little gain.

failAccept also sets remoteAccepted back to false. Once the failure is reported the accept is over, and a repeated onError on the same instance should fall into the existing "state error, please check it." branch instead of reporting the same failure twice. An onError that arrives while the flag is false still only logs. I do not want an event that comes too early to tear down an accept that has not happened yet.

The success ending checks the security-info listener for null and logs when it is missing, while the failure ending calls it directly. Since more paths now lead to failure, I give failAccept the same check. Without it a missing listener would throw before the state change, and the workflow would be stuck again, which is exactly what I am trying to remove. The log text is the one the success ending already uses.

With the failure ending moved out, onReady reads better if the success ending moves too, so completeAccept takes it over. Its order matters and I keep it: prepare, state 9, disconnect of the endpoint, the success result with the built request and filled connection info, and onLinkChanged last. I also keep the hashMap with its getDescription call. Nothing there reads the map, but clearing it away is a separate question. The local code variable goes, because each failure now names its own ResultCode.

The comment on advancedStation needs correcting while I am here. It says that onReady does not set remoteAccepted when the field is non-null, yet that branch only logs and then falls through to the assignment at the end. AdvancedInitiatedState does fill that field, so the case is real, and it means onError can meet a null or unsupported channel on this route as well. I leave the behaviour alone and make the comment and the class description say what happens, along with the new failure ending.

There is one thing I deliberately leave out. After a deferred connect() has been started, onError still does not wait for it, so a link that fails later is not reported from there. Waiting would block the thread that delivers onError, and whether the channel reports that outcome by another route still has to be checked. The workflow also leaves this state earlier than before on a failed send. BackgroundTask tests whether the current state is this one, so it will see the change; that is probably what it should see once the accept is dead, but it deserves a look.

Tests should pin down each failure: a failing send with connectState 2 and with no basic channel, a null channel in onReady, and null and unsupported channels in onError after a deferred accept. Each should see exactly one result with the expected code, the release before it and the state change after it. A second onError should add no result, a null listener should still lead to the fallback state, and a success test should hold the present order of calls. A plain test that onDisconnected, stop, onMessage and onStart still choose between states 5 and 1 as they do now guards the shared method.

@@ -3,10 +3,12 @@
  * handling workflow events by messaging the peer over the basic channel, releasing channels,
  * reporting progress or results through the callback's security-info listener, and switching
  * workflow state. onReady first sends message 4 to the peer and goes on only if the send returns
- * 0; it then either waits for the advanced channel to connect and reports the outcome, or, for an
- * initiator with a P2pGoClientChannel, only sets remoteAccepted. onError connects the advanced
- * channel only once that flag is set and never waits for it. self clears the flag and
- * advancedStation so the same instance can be reused.
+ * 0; it then either waits for the advanced channel to connect and reports the outcome, or, with
+ * advancedStation set or for an initiator with a P2pGoClientChannel, only sets remoteAccepted.
+ * onError connects the advanced channel only once that flag is set and never waits for it. An
+ * accept that cannot go ahead in either method is closed by failAccept, which reports an error
+ * and leaves this state. self clears the flag and advancedStation so the same instance can be
+ * reused.
  */
 package app.channel;
 
@@ -28,13 +30,14 @@
 
 public final class AdvancedRemoteAcceptState extends ClientBypassState {
     /**
-     * When non-null, onReady sends its accept message but neither connects nor sets
-     * remoteAccepted.
+     * When non-null, onReady sends its accept message and sets remoteAccepted without connecting,
+     * whatever the link role or the type of the advanced channel.
      */
     public ConnectCallback advancedStation = null;
     public final ConnectWorkflow context;
     /**
-     * Set only by onReady on its deferred branch; onError refuses to connect while it is false.
+     * Set only by onReady when it leaves the connecting to a later onError, which refuses to
+     * connect while it is false. failAccept clears it, so a failed accept is reported once.
      */
     public boolean remoteAccepted;
 
@@ -56,11 +59,7 @@
         sendConnectMsg(2, EndPointGovernor.getMessageName(5), ClientBypassState.toJson(2));
         this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, new AppConnInfo(), ResultCode.REJECTED.getCode());
         releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
+        fallBackToBasic();
     }
 
     @Override // app.channel.ClientBypassState
@@ -77,12 +76,14 @@
         if (this.remoteAccepted) {
             if (this.context.advancedChannel == null) {
                 Logger2.error("LevelHotspot", "getAdvancedChannel error.");
+                failAccept(ResultCode.PHYSICAL_LINK_ERROR);
             } else if (this.context.advancedChannel instanceof HotspotWifiApSta) {
                 ((HotspotWifiApSta) this.context.advancedChannel).connect();
             } else if (this.context.advancedChannel instanceof P2pGoClientChannel) {
                 ((P2pGoClientChannel) this.context.advancedChannel).connect();
             } else {
                 Logger2.error("LevelHotspot", "advancedChannel format error");
+                failAccept(ResultCode.PHYSICAL_LINK_ERROR);
             }
         } else {
             Logger2.error("LevelHotspot", "state error, please check it.");
@@ -107,11 +108,7 @@
         sendConnectMsg(2, EndPointGovernor.getMessageName(7), ClientBypassState.toJson(2));
         this.context.callback.getSecurityInfo().onProgress(this.context.callback.getMode(), this.context.callback.getRetryCount(), 2);
         releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
+        fallBackToBasic();
     }
 
     @Override // app.channel.ClientBypassState
@@ -151,25 +148,25 @@
             this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, new AppConnInfo(), resultCode.getCode());
         }
         releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
+        fallBackToBasic();
     }
 
     @Override // app.channel.ClientBypassState
     public final void onReady() {
         Logger2.info("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept localAcceptAdvanced");
-        int code = ResultCode.GENERAL_SUCCESS.getCode();
-        // If the accept message cannot be sent, the method returns with no result reported, no
-        // channel released and no state change.
+        // If the accept message cannot be sent, the accept is over: it is closed as a failure
+        // instead of leaving the workflow waiting in this state.
         if (!sendConnectMsg(2, EndPointGovernor.getMessageName(4), ClientBypassState.toJson(2))) {
             Logger2.warn("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept send accept msg failed");
+            failAccept(ResultCode.COMMUNICATION_ERROR);
             return;
         }
         if (this.advancedStation != null) {
             Logger2.debug("LevelHotspot", "support advance station link, return true.");
+        } else if (this.context.advancedChannel == null) {
+            Logger2.error("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept advancedChannel is null");
+            failAccept(ResultCode.PHYSICAL_LINK_ERROR);
+            return;
         } else if (this.context.linkRole != AppLinkRole.MC_LINK_ROLE_INITIATOR || !(this.context.advancedChannel instanceof P2pGoClientChannel)) {
             boolean connected = false;
             try {
@@ -181,38 +178,9 @@
                 Logger2.error("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept advance connect interrupted");
             }
             if (connected) {
-                this.context.advancedChannel.prepare();
+                completeAccept();
             } else {
-                code = ResultCode.PHYSICAL_LINK_ERROR.getCode();
-            }
-            if (connected) {
-                // Success path order: state 9, endpoint disconnect, success result carrying the
-                // built request and a filled AppConnInfo, then the link-changed notice at level 2
-                // last.
-                this.context.updateState(this, this.context.getOrCreateState(9));
-                this.context.callback.disconnect(this.context.advancedChannel.endPoint);
-                Logger2.debug("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept callbackSuc");
-                HashMap hashMap = new HashMap();
-                hashMap.put("ipv4", this.context.advancedChannel.getDescription());
-                String buildRequest = this.context.callback.buildRequest(this.context.advancedChannel.getInfoJson(), null);
-                ConnectionCallback securityInfo = this.context.callback.getSecurityInfo();
-                if (securityInfo != null) {
-                    securityInfo.onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), buildRequest, 2, this.context.advancedChannel.complementConnInfo(new AppConnInfo()), ResultCode.GENERAL_SUCCESS.getCode());
-                } else {
-                    Logger2.error("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept callback is null");
-                }
-                this.context.callback.onLinkChanged(2, this.context.advancedChannel.getCommType(), this.context.advancedChannel.endPoint);
-                return;
-            }
-            // Failure path: the advanced channel is released before the error code is reported,
-            // then the workflow returns to state 5 if the basic channel has connectState 2,
-            // otherwise to state 1.
-            releaseAdvancedChannel();
-            this.context.callback.getSecurityInfo().onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, null, code);
-            if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-                this.context.updateState(this, this.context.getOrCreateState(5));
-            } else {
-                this.context.updateState(this, this.context.getOrCreateState(1));
+                failAccept(ResultCode.PHYSICAL_LINK_ERROR);
             }
             return;
         }
@@ -227,11 +195,7 @@
         Logger2.info("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept advancedConnectionLost");
         this.context.callback.getSecurityInfo().onProgress(this.context.callback.getMode(), this.context.callback.getRetryCount(), 2);
         releaseAdvancedChannel();
-        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
-            this.context.updateState(this, this.context.getOrCreateState(5));
-        } else {
-            this.context.updateState(this, this.context.getOrCreateState(1));
-        }
+        fallBackToBasic();
     }
 
     @Override // app.channel.ClientBypassState
@@ -245,6 +209,56 @@
         this.remoteAccepted = false;
         this.advancedStation = null;
         return this;
+    }
+
+    /**
+     * Closes an accept whose advanced channel is connected. Order: prepare, state 9, endpoint
+     * disconnect, success result carrying the built request and a filled AppConnInfo, then the
+     * link-changed notice at level 2 last.
+     */
+    private void completeAccept() {
+        this.context.advancedChannel.prepare();
+        this.context.updateState(this, this.context.getOrCreateState(9));
+        this.context.callback.disconnect(this.context.advancedChannel.endPoint);
+        Logger2.debug("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept callbackSuc");
+        HashMap hashMap = new HashMap();
+        hashMap.put("ipv4", this.context.advancedChannel.getDescription());
+        String buildRequest = this.context.callback.buildRequest(this.context.advancedChannel.getInfoJson(), null);
+        ConnectionCallback securityInfo = this.context.callback.getSecurityInfo();
+        if (securityInfo != null) {
+            securityInfo.onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), buildRequest, 2, this.context.advancedChannel.complementConnInfo(new AppConnInfo()), ResultCode.GENERAL_SUCCESS.getCode());
+        } else {
+            Logger2.error("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept callback is null");
+        }
+        this.context.callback.onLinkChanged(2, this.context.advancedChannel.getCommType(), this.context.advancedChannel.endPoint);
+    }
+
+    /**
+     * Closes an accept that cannot go ahead: the advanced channel is released before the error
+     * code is reported, and the workflow leaves this state last. A missing listener is logged and
+     * does not keep the workflow here.
+     */
+    private void failAccept(ResultCode resultCode) {
+        this.remoteAccepted = false;
+        releaseAdvancedChannel();
+        ConnectionCallback securityInfo = this.context.callback.getSecurityInfo();
+        if (securityInfo != null) {
+            securityInfo.onResult(this.context.callback.getMode(), this.context.callback.getRetryCount(), "", 2, null, resultCode.getCode());
+        } else {
+            Logger2.error("LevelAppBypassWorkflow", "StateAdvancedRemoteAccept callback is null");
+        }
+        fallBackToBasic();
+    }
+
+    /**
+     * Moves the workflow to state 5 if the basic channel has connectState 2, otherwise to state 1.
+     */
+    private void fallBackToBasic() {
+        if (this.context.basicChannel != null && this.context.basicChannel.connectState.get() == 2) {
+            this.context.updateState(this, this.context.getOrCreateState(5));
+        } else {
+            this.context.updateState(this, this.context.getOrCreateState(1));
+        }
     }
 
     /**
